The effect drawing code works out each slot's progress through its lifetime with the same inline expression, `(255 * (time - slots[i][2])) / time`, in seven different effect types. The fade at the end of an effect's life is spelled out three times as an if/else that picks between an opaque draw and an alpha draw, each copy repeating the magic numbers 170 and 85. Any change to the progress scale or the fade curve has to be made in several places and kept in step. I want each of these computed in one place. Every effect must look exactly as it does now.

In `draw`, every case that moves an effect first needs to know how far the slot is through its life. Seven of the cases compute this themselves as `(255 * (time - slots[i][2])) / time` and store it in a local called `alpha`, where `time` is `lifetimes[slots[i][4]]` from the top of the outer switch. The expression appears in the burst (type 0), the bubbles (3 and 4), the sparks (5 and 6), the smoke (7 and 8), the first shot (10), the other shots (11 to 13) and the ring (15). The lines are identical except for some stray trailing whitespace on the type 10 copy. The variable name does not help either: in type 0 a comment has to explain that "alpha is progress".

The fade is the bigger problem. Types 0, 10 and 11 to 13 each have the same five-line block. If progress is at least 170, the sprite is drawn with `drawAlpha` and an opacity of `255 - (255 * (alpha - 170)) / 85`. Otherwise it is drawn with a plain `draw`. So the curve "opaque for two thirds, then a linear fade to 0" is written three times, with the sprite and the scroll-adjusted coordinates repeated in both branches of each copy. If the fade threshold moves, every copy has to move with it, and nothing ties them together.

I will add two private helpers next to `draw`. `progressOf(i)` looks up the slot's lifetime and returns exactly the old expression. `drawFading(sprite, g, x, y, progress)` holds the single if/else with the 170 threshold and the 85-wide fade. Every `int alpha = (255 * (time - slots[i][2])) / time;` becomes `int alpha = progressOf(i);`. The three fade blocks become one call each, passing the sprite the branch used to pick: the burst sprite chosen by `slots[i][3] - 2`, or `shotSprites[frame]`. The scroll-adjusted coordinates are computed once in the call instead of once per branch.

I considered renaming the local `alpha` to `progress` everywhere. That would touch every line that scales by it, in all seven cases, and would make the change much noisier without changing any result. The comment in type 0 already explains the name. I am keeping the local name and naming the helper parameter `progress`, since inside the helper it plainly is progress and the opacity is derived from it. A bigger table-driven rewrite of the per-type motion is also tempting, but the motion code differs for every type. The only truly repeated parts are the progress expression and the fade.

The arithmetic has to stay bit-for-bit the same, so `progressOf` keeps the exact operand order: multiply by 255 first, subtract inside, divide by `time` last, with Java's truncation toward zero. Take a type 0 burst with a lifetime of 3000 and 882 ms remaining. Today `alpha` is 255 * 2118 / 3000 = 540090 / 3000 = 180. That is at least 170, so the opacity is 255 - 255 * 10 / 85 = 255 - 30 = 225. Under the new lines `progressOf(i)` returns 180, `drawFading` takes the same branch, and the opacity is again 225. A type 10 shot just spawned with its full 1500 ms has progress 0 both ways and is drawn opaque through `draw`.

Overrides need a check. `spawnFull` can set the countdown above the type's lifetime, and `draw` still measures against `lifetimes`. A type 0 burst spawned with an override of 4000 has progress 255 * (3000 - 4000) / 3000 = -85 at spawn, and it climbs as the countdown falls. `progressOf` returns the same -85. In `drawFading` that is below 170, so the sprite is drawn opaque, just as the old else branch did. I will document the negative range on the helper so nobody adds a clamp later by mistake and changes how overridden effects rise.

Evaluation order also matters in one spot. In type 0 the burst sprite is indexed with `slots[i][3] - 2`, and a payload outside 2 to 5 throws. Today that happens inside whichever branch runs. With the helper it happens when the argument is evaluated, which is still after progress is computed and before anything is painted, so the same exception surfaces at the same point. The comment about valid payloads moves out of the old if branch and sits above the single call.

The outer `time` local is still needed. Type 1 uses it for the label slide, type 2 for the flash path, type 9 for the number rise, types 10 to 13 for `advance(time - slots[i][2])` and the type 11 to 13 distance, and types 14 and 15 for their duration checks. So it stays where it is, and `progressOf` does its own lookup. The lookup is a single array read per call, and each case calls it once per slot.

Nothing outside `draw` changes. `spawnFull`, `advance`, `isIdle`, `clear` and the public fields keep their behaviour, and both helpers are private. That matters because another effect class extends this one and overrides `draw`, `advance` and `clear`. Callers that build the manager in mode 0 or mode 2, spawn effects and react to type 2 expiries see no difference.

A test should pin the fade boundaries through `drawFading` with a recording sprite. Progress 169 should produce a plain draw, 170 an alpha draw at 255, 212 an alpha draw at 129, and 255 an alpha draw at 0. A second test should pin `progressOf` for a slot with remaining time equal to the lifetime (0), equal to 0 (255), in between (882 of 3000 gives 180), and above the lifetime via an override (4000 against 3000 gives -85).

@@ -128,6 +128,27 @@
 		riseDist = riseDistance;
 	}
 	
+	/**
+	 * Returns how far slot i is through the lifetime of its type, 0 at spawn and 255 at expiry.
+	 * A lifeOverride above that lifetime gives a negative value until the countdown reaches it.
+	 */
+	private int progressOf(int i) {
+		int time = lifetimes[slots[i][4]];
+		return (255 * (time - slots[i][2])) / time;
+	}
+	
+	/**
+	 * Draws the sprite at full opacity for the first two thirds of progress and fades it out
+	 * linearly over the last third, down to 0 at progress 255.
+	 */
+	private static void drawFading(Sprite sprite, Graphics g, int x, int y, int progress) {
+		if (progress >= 170) {
+			sprite.drawAlpha(g, x, y, 255 - (255 * (progress - 170)) / 85);
+		} else {
+			sprite.draw(g, x, y);
+		}
+	}
+	
 	public void draw(Graphics g) {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i][2] > 0) {
@@ -143,17 +164,13 @@
 								// Here alpha is progress, 0 at spawn and 255 at expiry, and the
 								// burst rises a third of the screen. It fades over the last third:
 								// at progress 212 the opacity is 255 - 255 * 42 / 85 = 129.
-								int alpha = (255 * (time - slots[i][2])) / time;
+								int alpha = progressOf(i);
 								int y = slots[i][1] - ((GameEngine.screenHeight / 3) * alpha) / 255;
 								int x = slots[i][0];
 								
-								if (alpha >= 170) {
-									// The payload picks the burst sprite as payload - 2, so valid
-									// payloads are 2 to 5.
-									burstSprites[slots[i][3] - 2].drawAlpha(g,  x + camera.getScrollX(), y + camera.getScrollY(), 255 - (255 * (alpha - 170)) / 85);
-								} else {
-									burstSprites[slots[i][3] - 2].draw(g, x + camera.getScrollX(), y + camera.getScrollY());
-								}
+								// The payload picks the burst sprite as payload - 2, so valid
+								// payloads are 2 to 5.
+								drawFading(burstSprites[slots[i][3] - 2], g, x + camera.getScrollX(), y + camera.getScrollY(), alpha);
 							}
 							break;
 							
@@ -194,7 +211,7 @@
 							case 4:
 							{
 								// unpack the values packed together in spawnFull
-								int alpha = (255 * (time - slots[i][2])) / time;
+								int alpha = progressOf(i);
 								int variant = slots[i][3] & 0xFF;
 								int xOff = (slots[i][3] >> 8) & 0xFF;
 								int phase = (slots[i][3] >> 16) & 0xFF;
@@ -224,7 +241,7 @@
 							case 5:
 							case 6:
 							{
-								int alpha = (255 * (time - slots[i][2])) / time;
+								int alpha = progressOf(i);
 								int y = slots[i][1] + (riseDist * alpha) / 255;
 								
 								// Type 6 also drifts riseDist / 4 toward smaller x.
@@ -242,7 +259,7 @@
 							case 7:
 							case 8:
 							{
-								int alpha = (255 * (time - slots[i][2])) / time;
+								int alpha = progressOf(i);
 								int y = slots[i][1] + ((riseDist + 50) * alpha) / 255;
 								
 								// Type 8 sways half as wide as type 7, and the smoke travels
@@ -273,8 +290,8 @@
 							
 							case 10:
 							{
-								int alpha = (255 * (time - slots[i][2])) / time;							
-								int hdist = GameEngine.screenWidth / 25;						
+								int alpha = progressOf(i);
+								int hdist = GameEngine.screenWidth / 25;
 								int vdist = GameEngine.screenHeight / 10;
 								
 								int y = slots[i][1] - (vdist * alpha) / 255;
@@ -287,11 +304,7 @@
 								shotSprites[frame].setAnimation(0, 1, false);
 								shotSprites[frame].advance(time - slots[i][2]);
 								
-								if (alpha >= 170) {
-									shotSprites[frame].drawAlpha(g, x + camera.getScrollX(), y + camera.getScrollY(), 255 - (255 * (alpha - 170)) / 85);
-								} else {
-									shotSprites[frame].draw(g, x + camera.getScrollX(), y + camera.getScrollY());
-								}
+								drawFading(shotSprites[frame], g, x + camera.getScrollX(), y + camera.getScrollY(), alpha);
 							}
 							break;
 							
@@ -299,7 +312,7 @@
 							case 12:
 							case 13:
 							{
-								int alpha = (255 * (time - slots[i][2])) / time;
+								int alpha = progressOf(i);
 								
 								int dist = ((GameEngine.screenHeight / 8) * (time - slots[i][2])) / time;
 								// The effect moves outward along angle 144 + payload, reaching
@@ -311,11 +324,7 @@
 								shotSprites[frame].setAnimation(0, 1, false);
 								shotSprites[frame].advance(time - slots[i][2]);
 								
-								if (alpha >= 170) {
-									shotSprites[frame].drawAlpha(g, x + camera.getScrollX(), y + camera.getScrollY(), 255 - (255 * (alpha - 170)) / 85);
-								} else {
-									shotSprites[frame].draw(g, x + camera.getScrollX(), y + camera.getScrollY());
-								}
+								drawFading(shotSprites[frame], g, x + camera.getScrollX(), y + camera.getScrollY(), alpha);
 							}
 							break;
 							
@@ -340,7 +349,7 @@
 									break;
 								}
 								
-								int alpha = (255 * (time - slots[i][2])) / time;
+								int alpha = progressOf(i);
 								int xOff = GameEngine.screenWidth / 6;
 								int yOff = GameEngine.screenHeight / 6;
 
